In DDStyleConfigListUI4, getMappingComponentCfg carries the whole title mapping in one long run. Every assignment repeats the same path to the title object, and the text, shadow, margin and padding settings follow one another without a break. The fallback for missing margins is written out twice, through one reused variable. This makes it easy to misplace a setting or to fix one half of a pair only. Please make the title mapping readable group by group, with the fallback stated once. The resulting configuration, the order of the work and all public members must stay exactly as they are.

The job of getMappingComponentCfg is simple: it copies what Gson has read into the inherited componentCfg and then hands over to the superclass. The style and column count take one line each. The title takes all the rest, and that is where the method stops being easy to read.

Every title assignment starts with componentCfg.title, so the part that differs, the name of the target field, sits in the middle of a long line. The path never varies after the DDText is created, which makes the repetition pure noise. Someone checking that hOffset and vOffset receive the right values has to read past the same prefix each time.

The second weakness is the spacing part. tempMargins first holds the title margin, then is overwritten with the same expression's fallback, then is reused for the padding with the same two steps. The four margin sides and the four padding sides therefore read from a variable of one name whose meaning changes halfway. If a line moved across that point, it would still compile and would quietly copy a margin side into a padding field.

The null fallback itself is correct in both places, so I am not mending a wrong result here. The trouble is that one rule is stated twice, and a comment has to explain that the padding is treated in the same way. A rule with a single home needs no such cross-reference.

I see three natural groups in the title settings: the text itself, the shadow, and the spacing. The present order already follows them, since the text fields run from isVisiable to bold, then come the shadow fields, then margin and padding. So I can give each group its own private method and call the three in that order, and no assignment changes its place relative to another.

Each method takes the DDText as a parameter, which removes the repeated path. I considered a method that builds and returns a finished DDText instead. That reads well too, but componentCfg.title would then be assigned only after all conversions had run, whereas today the new object is in place before them. Probably nothing depends on that, yet creating the object first and passing it on keeps the sequence as it is, at no cost.

I also considered keeping everything in one method and only introducing a local variable for the title. That would shorten the lines, but the groups would still run into each other and the margins fallback would still need its own answer. Splitting by group deals with both. Going the other way, to one method per setting, would only scatter simple assignments.

For placement, I put each method next to the getters it depends on. The text group follows getTitleLineSpace, the shadow group follows getTitleVOffset, and the spacing group follows getTitlePadding. The converted values and their only use in the mapping then sit together, and getMappingComponentCfg is left as a short outline.

One detail needs care: titleTextSize is copied as it stands, while the line spacing goes through getTitleLineSpace and so through getRealSize. It would be tempting to make the two alike while moving them. That would change the size handed to the component, and I have no ground for it, because the text size may well be converted later on. I keep the difference and state it in the comment on the text method, so that it does not look like an oversight.

For the spacing I use two separately named locals, margin and padding, each obtained through a small static helper that returns a new DDMargins when it is given null. I leave getTitlePadding itself alone. It is public and returns whatever getRealMargins gives, so moving the fallback into it could turn a null that a caller sees today into an object. The fallback belongs to the mapping only.

Take a style with titleTextAlignment 1, titleShadowDirection 2 and no margin in the JSON, and suppose getRealMargins passes the null through. Today title.textAlignment becomes "1", title.shadowDirection becomes "2", and tempMargins is replaced by a new DDMargins whose four sides go into marginLeft, marginTop, marginRight and marginBottom. Afterwards the same two strings come from String.valueOf on the same ints, and the four margin sides come from a new DDMargins supplied by the helper. The values are identical.

Take next a style where the padding is present and the margin is not. Today the variable holds an empty DDMargins for the first four assignments and the converted padding for the last four. With the new form, margin is the empty object and padding is the converted one, both for the length of the method, and neither can be mistaken for the other. The margin is still fetched and copied in full before the padding is fetched.

Nothing changes for other classes. The new methods are private, the signature of getMappingComponentCfg stays, and the superclass call is still the last thing it does, after the title is complete. The getters are still called as ordinary overridable methods, so a subclass that overrides one of them would be respected as it is now. Gson works on fields, and no field or key is touched. Besides the code, the class comment and the comment on the mapping method deserve a sentence on the three groups, so that a reader knows where to look.

A test worth having would fill every title field with a distinct value, call getMappingComponentCfg and compare each field of componentCfg.title, because distinct values are what reveal a swapped assignment. It should use different numbers for all eight sides of margin and padding, and a second case should leave both out and expect the sides of a fresh DDMargins. The conversion in getRealSize probably depends on the device, so expected sizes are best taken from the getters and not written as fixed numbers. Such a test should pass equally before and after this work, which is precisely the property I want from it.

@@ -4,7 +4,8 @@
  * column count and title settings into the inherited componentCfg, then delegates to the
  * superclass. Along the way it turns the style, alignment and shadow direction ints into strings
  * and passes sizes and margins through getRealSize and getRealMargins. The private size fields are
- * exposed only through getters that return these converted values.
+ * exposed only through getters that return these converted values. The title is mapped in three
+ * groups, text, shadow and spacing, and each group sits next to the getters it reads.
  */
 package com.alsavo.app.listui4;
 
@@ -70,7 +71,8 @@
 
 	/**
 	 * Fields are written into the inherited componentCfg before the superclass method runs, so
-	 * they are already set when it does its part.
+	 * they are already set when it does its part. The title is filled group by group: text first,
+	 * then shadow, then spacing.
 	 */
 	@Override
 	public DDComponentCfg getMappingComponentCfg(Context context) {
@@ -79,36 +81,9 @@
 		componentCfg.eachLineCount = eachLineCount;
 		// 标题
 		componentCfg.title = new DDText();
-		componentCfg.title.isVisiable = isTitleVisiable;
-		// Alignment is stored as text, so an alignment of 1 becomes "1".
-		componentCfg.title.textAlignment = String.valueOf(titleTextAlignment);
-		componentCfg.title.textSize = titleTextSize;
-		componentCfg.title.textColor = parseColor2Color(titleTextColor);
-		componentCfg.title.textFillColor = parseColor2Color(titleTextFillColor);
-		componentCfg.title.textBgColor = parseColor2Color(titleTextBg);
-		componentCfg.title.lineNum = titleLineNum;
-		componentCfg.title.lineSpace = getTitleLineSpace();
-		componentCfg.title.bold = titleTextIsBold;
-		componentCfg.title.shadowEffect = titleShadowEffect;
-		componentCfg.title.shadowColor = parseColor2Color(titleShadowColor);
-		componentCfg.title.shadowDirection = String.valueOf(titleShadowDirection);
-		componentCfg.title.shadowRadius = getTitleShadowRadius();
-		componentCfg.title.hOffset = getTitleHOffset();
-		componentCfg.title.vOffset = getTitleVOffset();
-		// A null margin is replaced by a new DDMargins so the four sides can be read without null
-		// checks; the padding below is handled the same way.
-		DDMargins tempMargins = getTitleMargin();
-		tempMargins = (tempMargins == null ? new DDMargins() : tempMargins);
-		componentCfg.title.marginLeft = tempMargins.getLeft();
-		componentCfg.title.marginTop = tempMargins.getTop();
-		componentCfg.title.marginRight = tempMargins.getRight();
-		componentCfg.title.marginBottom = tempMargins.getBottom();
-		tempMargins = getTitlePadding();
-		tempMargins = (tempMargins == null ? new DDMargins() : tempMargins);
-		componentCfg.title.paddingLeft = tempMargins.getLeft();
-		componentCfg.title.paddingTop = tempMargins.getTop();
-		componentCfg.title.paddingRight = tempMargins.getRight();
-		componentCfg.title.paddingBottom = tempMargins.getBottom();
+		mapTitleText(componentCfg.title);
+		mapTitleShadow(componentCfg.title);
+		mapTitleSpacing(componentCfg.title);
 		return super.getMappingComponentCfg(context);
 	}
 
@@ -124,6 +99,23 @@
 		return getRealSize(titleLineSpace);
 	}
 
+	/**
+	 * Copies visibility, alignment, size, colors and line settings. The text size is copied as it
+	 * stands; only the line spacing is converted.
+	 */
+	private void mapTitleText(DDText title) {
+		title.isVisiable = isTitleVisiable;
+		// Alignment is stored as text, so an alignment of 1 becomes "1".
+		title.textAlignment = String.valueOf(titleTextAlignment);
+		title.textSize = titleTextSize;
+		title.textColor = parseColor2Color(titleTextColor);
+		title.textFillColor = parseColor2Color(titleTextFillColor);
+		title.textBgColor = parseColor2Color(titleTextBg);
+		title.lineNum = titleLineNum;
+		title.lineSpace = getTitleLineSpace();
+		title.bold = titleTextIsBold;
+	}
+
 	public int getTitleShadowRadius() {
 		return getRealSize(titleShadowRadius);
 	}
@@ -137,6 +129,19 @@
 	}
 
 	/**
+	 * Copies the shadow settings. The direction is stored as text, like the alignment; radius and
+	 * offsets are the converted sizes.
+	 */
+	private void mapTitleShadow(DDText title) {
+		title.shadowEffect = titleShadowEffect;
+		title.shadowColor = parseColor2Color(titleShadowColor);
+		title.shadowDirection = String.valueOf(titleShadowDirection);
+		title.shadowRadius = getTitleShadowRadius();
+		title.hOffset = getTitleHOffset();
+		title.vOffset = getTitleVOffset();
+	}
+
+	/**
 	 * Raw margins are converted by getRealMargins on each call.
 	 */
 	public DDMargins getTitleMargin() {
@@ -146,4 +151,27 @@
 	public DDMargins getTitlePadding() {
 		return getRealMargins(titlePadding);
 	}
+
+	/**
+	 * Copies the four sides of the converted margin, then those of the converted padding.
+	 */
+	private void mapTitleSpacing(DDText title) {
+		DDMargins margin = orEmptyMargins(getTitleMargin());
+		title.marginLeft = margin.getLeft();
+		title.marginTop = margin.getTop();
+		title.marginRight = margin.getRight();
+		title.marginBottom = margin.getBottom();
+		DDMargins padding = orEmptyMargins(getTitlePadding());
+		title.paddingLeft = padding.getLeft();
+		title.paddingTop = padding.getTop();
+		title.paddingRight = padding.getRight();
+		title.paddingBottom = padding.getBottom();
+	}
+
+	/**
+	 * Replaces null by a new DDMargins so the four sides can be read without null checks.
+	 */
+	private static DDMargins orEmptyMargins(DDMargins margins) {
+		return margins == null ? new DDMargins() : margins;
+	}
 }
